A topic picked from the two-level system topic list is only ever checked on the publish screen: the test reads the label and selectedTopic, then stops. No test publishes with such a topic. Every post that does get published carries recommended topic 101. So nothing shows that a system sub-topic actually reaches the created post. Nothing shows either that picking it after a recommended topic replaces the earlier choice. I want a publishing case that proves both, checked against the posted file, the server's stored bytes and another account's feed. The steps that choose a system topic should be written once, not copied.

The choosing test drives the system topic list by hand. It clicks rlAddTopic, waits for TopicListActivity, and clicks row 1 of firstRecyclerView. It checks that the first sub-topic is named 猫咪 and clicks row 0 of secondRecyclerView. Then it asserts the topic list is finishing and passes the result code and intent back with shadowOf(screen).receiveResult, because Robolectric does not deliver that result itself. After that it asserts the label reads "#猫咪" and selectedTopic.getId() is 201. The check ends there: screen state only, never a post.

The publish test always clicks recommended row 0 before publishing. It asserts getTopicIds() is "101" and getTopics() is "#段子" for both passes. So the only topic path that reaches the server under test is the recommended one.

That leaves a real gap. The system topic comes back through onActivityResult rather than a row click in the same screen, so it takes a different route into the screen's state. The post is built from that state when rlPulishPost is clicked. If the result handler updated the label but not the field the post is built from, every current test would still pass. The same is true if an earlier recommended choice stayed in the post, or if the ids were joined into something like "101,201".

Here is an example of the present behaviour. Click recommended row 0, then choose 猫咪 from the system list, then publish. No test asserts anything about that post. The only topic value pinned for a real post is "101". In the new case, the same sequence should produce a post with getTopicIds() equal to "201" and getTopics() equal to "#猫咪". It should not be "101", and it should not be a combination of both.

I want one new test that publishes with the system topic chosen last. Writing the topic-list steps a second time would duplicate about a dozen lines, including the receiveResult workaround and its explanation. So I move them into a private static helper, chooseSystemTopic, beside openPublish. The helper keeps every assertion the choosing test makes today: the sub-topic name 猫咪, the topic list finishing, and the hand-off of the result. The choosing test calls it and then, as now, asserts the label and the id 201. No check is dropped, only moved.

The helper has no parameter for which row to pick. The tests know only one system sub-topic, 猫咪 under first-level row 1, and a parameter would suggest choices nobody has verified. It declares InterruptedException, like openPublish, because it calls started.

For the new test I reuse the shape of the refusal test rather than the full MainActivity loop. I add an image with addMedia and build an AlbumFile by hand with path, mime type image/png and post type 2. Then I open the publish screen from the picker with openPublish, which already waits for both the recommended topics and systemTopics. That wait matters here because the test clicks a recommended row and then opens the system list.

Going through MainActivity and the picker's tabs is already covered by the publish test. Repeating it would only add noise around the one thing this case is about: which topic ends up on the post.

The RxBus observer on channel 2 subscribes before anything is published, as in the publish test, so the post event cannot be missed. The refusal test observes channel 2 without any MainActivity, and the class comment says the file is uploaded and the post created before it is handed on. So the event is probably sent whether or not home is alive. If home turned out to be the sender, this test would hang in waitFor rather than pass silently, so the failure would be visible.

Within the test, I click recommended row 0 first and assert the label reads "#段子". Then I call chooseSystemTopic and assert it reads "#猫咪". Only then do I publish. This ordering is what makes the "last choice wins" claim testable; choosing only the system topic would prove delivery but not replacement.

I set the title to "标题" with no surrounding spaces. Trimming is already pinned by the publish test, so there is no reason to mix it in here.

After the click on rlPulishPost, I assert the screen is finishing and wait for exactly one value on the observer. Then I check the post field by field. The post type is 2, as set on the file. The title is "标题". The topic ids are "201" and the topic names "#猫咪". The server stored exactly the bytes "cat picture" that addMedia wrote, read through app.server.file(post.getPath()).

I do not assert the picker finishing here. In this test the picker is only the activity the publish screen was started from, not one opened from the publish tab.

To show the post is really out there, a second account logs in with app.login("13800000002"). I fetch its home feed through app.data with getHomePosts for tab 2. That account is logged in after the publish screen is built, as the publish test does after MainActivity. The stored user_info preferences therefore still name the first account as the poster. Each test starts from a fresh TestApp rule, so the feed should hold only this post: its size must be 1 and its content postId must equal the posted file's id. I do not read any topic field from the feed JSON, since the only field the file already relies on there is content.postId.

Finally, the class comment says the publish step takes a title and a topic. I widen it to say the topic may be recommended or come from the system list, and that the chosen topic travels with the post. The observer is disposed at the end, as the other tests do.

@@ -58,7 +58,8 @@
 
 /**
  * Publishing: the picker lists the device's media by folder, the publish step takes a title and a
- * topic, and the file is uploaded and the post created and handed to home on RxBus 2.
+ * topic, either a recommended one or one from the system topic list, and the file is uploaded and
+ * the post created with the topic chosen last and handed to home on RxBus 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
@@ -130,6 +131,26 @@
         return screen;
     }
 
+    /**
+     * Chooses the sub-topic 猫咪 (id 201) through the two-level system topic list and hands the
+     * topic list's result back to the publish screen.
+     */
+    private static void chooseSystemTopic(PublishPostActivity screen) throws InterruptedException {
+        screen.contentBinding.rlAddTopic.performClick();
+        TopicListActivity topics = started(TopicListActivity.class);
+        // Row 1 of the first level holds the sub-topic 猫咪.
+        row(topics.contentBinding.firstRecyclerView, 1).performClick();
+        assertEquals("猫咪", topics.subTopicAdapter.getItemData(0).getName());
+        row(topics.contentBinding.secondRecyclerView, 0).performClick();
+        // Choosing a sub-topic finishes the topic list with a result.
+        assertTrue(topics.isFinishing());
+        // Robolectric does not hand a finished activity's result back on its own, so the helper
+        // passes the topic list's result code and intent to the publish screen; without this step
+        // the chosen topic never reaches the screen.
+        shadowOf(screen).receiveResult(new Intent(screen, TopicListActivity.class),
+                shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
+    }
+
     @Test public void listsVideosAndImagesByFolderAndSwitchesFolders() throws Exception {
         String image = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "cat.png", "image/png", "cat");
         String video = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Clips/", "run.mp4", "video/mp4", "run");
@@ -197,20 +218,9 @@
         row(screen.contentBinding.rvRecommendTopic, 0).performClick();
         assertEquals("#段子", topicText.getText().toString());
 
-        // Adding a topic goes through the two-level system topic list.
-        screen.contentBinding.rlAddTopic.performClick();
-        TopicListActivity topics = started(TopicListActivity.class);
-        // Row 1 of the first level holds the sub-topic 猫咪, whose id, 201, is asserted last.
-        row(topics.contentBinding.firstRecyclerView, 1).performClick();
-        assertEquals("猫咪", topics.subTopicAdapter.getItemData(0).getName());
-        row(topics.contentBinding.secondRecyclerView, 0).performClick();
-        // Choosing a sub-topic finishes the topic list with a result.
-        assertTrue(topics.isFinishing());
-        // Robolectric does not hand a finished activity's result back on its own, so the test
-        // passes the topic list's result code and intent to the publish screen; without this step
-        // the chosen topic never reaches the screen.
-        shadowOf(screen).receiveResult(new Intent(screen, TopicListActivity.class),
-                shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
+        // Adding a topic goes through the two-level system topic list; the sub-topic 猫咪 has the
+        // id 201, which is asserted last.
+        chooseSystemTopic(screen);
         assertEquals("#猫咪", topicText.getText().toString());
         assertEquals(201, screen.selectedTopic.getId());
     }
@@ -294,6 +304,53 @@
         posted.dispose();
     }
 
+    /**
+     * A system topic chosen after a recommended one replaces it: the post carries only 201, 猫咪,
+     * and reaches the server and another account's feed like any other post.
+     */
+    @Test public void publishesWithTheSystemTopicChosenLast() throws Exception {
+        String content = "cat picture";
+        String path = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "cat.png", "image/png", content);
+        AlbumFile file = new AlbumFile();
+        file.setPath(path);
+        file.setMimeType("image/png");
+        // Post type 2 is set by hand because the file goes straight to the publish screen.
+        file.setPostType(2);
+        // The observer subscribes before the publish so the post event is not missed.
+        TestObserver<AlbumFile> posted = RxBus.getInstance().observe(2, AlbumFile.class).test();
+        PublishPostActivity screen = openPublish(openPicker(), file);
+        // This second account's home feed must contain the new post.
+        long otherUser = app.login("13800000002");
+        TextView topicText = (TextView) screen.contentBinding.rlAddTopic.getChildAt(0);
+        screen.contentBinding.etPostTitle.setText("标题");
+
+        // The recommended topic is chosen first and the system topic second, so the second must
+        // win.
+        row(screen.contentBinding.rvRecommendTopic, 0).performClick();
+        assertEquals("#段子", topicText.getText().toString());
+        chooseSystemTopic(screen);
+        assertEquals("#猫咪", topicText.getText().toString());
+        screen.contentBinding.rlPulishPost.performClick();
+        assertTrue(screen.isFinishing());
+        waitFor(() -> posted.valueCount() == 1);
+
+        AlbumFile post = posted.values().get(0);
+        assertEquals(2, post.getPostType());
+        assertEquals("标题", post.getTitle());
+        // Only the system topic is carried; the recommended 101 chosen before it is gone.
+        assertEquals("201", post.getTopicIds());
+        assertEquals("#猫咪", post.getTopics());
+        // The server stored exactly the bytes addMedia wrote for this file.
+        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), app.server.file(post.getPath()));
+
+        // The other user's image feed holds just this post.
+        JsonArray feed = app.data("getHomePosts", "{\"userId\":" + otherUser + ",\"tab\":" + post.getPostType() + "}")
+                .getAsJsonObject().getAsJsonArray("list");
+        assertEquals(1, feed.size());
+        assertEquals(post.getPostId(), feed.get(0).getAsJsonObject().getAsJsonObject("content").get("postId").getAsLong());
+        posted.dispose();
+    }
+
     @Test public void refusesAPostWithoutTitleOrTopicAndReportsAFailedUpload() throws Exception {
         String path = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "cat.png", "image/png", "cat");
         AlbumFile file = new AlbumFile();
